The saloon shuffle test has gaps that let a broken shuffle pass. It never checks that a shuffle only rearranges the units it started with. A deal that dropped one unit and put another on two squares would pass as long as the squares and facings matched. It also never checks three other things:
- that the "plain" baseline it compares against is itself stable from load to load;
- that the IDENT rename really took effect;
- that in the full-shuffle scenario the Rangers ever leave their squares.

The test should cover all of these, so that a passing run means each shipped saloon really deals out its own units.

The shuffle test works in two steps. It first loads the scenario with its IDENT entry renamed to plain, which it takes as an unshuffled baseline. It then loads the scenario as shipped twenty times, comparing each load square by square with the baseline. For each load it asserts three things. The set of occupied squares must match. Each square's unit must keep the facing the baseline had there. And, when only the outlaws shuffle, side w must stay on the squares it held, under the same names. It ORs into moved whether any square's name differs and returns that flag. The saloon test asserts the flag for saloon with rangersToo true and for saloona with it false.

Several ways a shuffle can go wrong slip through these checks. The first is the crowd of units itself. The assertions compare keys, facings and, for saloona, the w names, but nothing compares the units as a whole. Suppose a deal puts one unit on two squares and leaves another unit off the board. The occupied squares are unchanged, each square's facing is unchanged, and names differ, so moved even comes back true. Take a board with units named Roy and Kit on two squares. A bad deal leaves Roy on both. Today that load passes every assertion. I want each shuffled load to hold exactly the names the baseline held, counted with repeats. So I add a roster helper that collects the names from a placement map and sorts them, and I assert that the rosters are equal on every load. For the Roy and Kit board that compares [Kit, Roy] with [Roy, Roy] and fails. I compare names rather than Unit objects because every load builds fresh objects, and the existing checks already compare by name.

I considered checking unit ids across squares inside placed instead. I do not know the type of the square's unid field, and boxing it into a typed set might not compile. The sorted-name roster catches the same fault through names, which the test already relies on. I keep placed as it is.

The second gap is the baseline. Everything rests on the rename turning a shuffling scenario into a plain one, but the rename is a bare String.replace. If the text did not hold "IDENT\n" followed by the ident and a newline, replace would return the text unchanged. The baseline would then shuffle too, and the comparisons would be between two random deals. The broken-lines test already guards against the same trap by asserting the original line is present. I move the rename into a small helper, plain, which reads the shipped text, does the replace and asserts that the result differs from the input. Both the shuffle check and the new stability test use it.

Third, nothing checks that a plain load is deterministic. The whole design assumes the baseline places every unit on the same square each time. If the loader shuffled regardless of IDENT, the saloona check could still pass by luck. It might also fail at random, depending on where w units landed in the baseline. I add a test that loads each saloon, renamed to plain, six times: one first load and five more. Every repeat must have the same occupied squares, and the same name and facing on every square, as the first. It also asserts that the first placement is not empty, so the loop cannot pass by comparing empty maps. Five repeats are enough here. Unlike the shuffle check, which needs many tries because a shuffle can deal everything back home, a deterministic load must match on every try, so one difference already fails.

Fourth is the saloon case with rangersToo true. The comment says side w stays put unless everyone is shuffled. For saloon the test only relaxes the w assertions; it never demands that a w unit actually moves. A loader that ignored the everyone setting and shuffled only the outlaws would pass both saloon and saloona. I track a second flag, rangerMoved, set when a square whose baseline unit was on side w now holds a different name. shuffles then returns moved together with, when rangersToo is set, rangerMoved. For saloona the result is still just moved. There the w assertions already pin the w names in place, so rangerMoved could never be set anyway. For saloon the method now fails unless some load over the twenty moves a Ranger. The twenty-loads comment says moved needs only one load to differ, so I reword it to cover the Rangers as well. I also extend the header comment so it says what the roster check adds.

Checking the side of the square's baseline unit, rather than the new unit, captures "a Ranger left its square". Take a saloon deal where an outlaw lands on a Ranger's square. That Ranger must have gone somewhere, so either check would eventually see it. Using was.side is simpler and matches how the existing w assertion is written.

On edge cases, names may repeat inside a scenario, for example two identical outlaws. Sorted lists handle that, because the comparison is a multiset comparison and not a set comparison. A swap between two same-named units counts as no move, exactly as the existing moved logic already treats it. The broken-lines test is untouched. The shuffle checks only grow stricter: every assertion present today remains, and the return value can only become false in more cases, never fewer.

The new imports are ArrayList, Collections and List, all from the standard library and needed for the roster. The shipped text is read twice in shuffles, once inside plain and once for the shuffled loads. That is a small cost against the twenty loads that follow. The new test writes its file under its own name, steady, so it does not collide with the names the other tests overwrite.

What these tests now pin down is fourfold. A shuffle deals out exactly the starting units. The baseline rename takes effect. A plain load is repeatable. And the full-shuffle scenario moves the Rangers as well.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,27 +74,47 @@
 		return m;
 	}
 
+	// The names on the board, sorted, so two loads can be compared as the same crowd of units
+	// whatever squares they stand on; a name counted twice stays twice.
+	static List<String> roster(Map<Point, Unit> m) {
+		List<String> names = new ArrayList<String>();
+		for (Unit u : m.values()) names.add(u.name);
+		Collections.sort(names);
+		return names;
+	}
+
+	// Renaming the IDENT entry to plain gives an unshuffled load to use as the baseline.
+	static String plain(String ident) throws Exception {
+		String text = shipped(ident + ".scn");
+		String renamed = text.replace("IDENT\n" + ident + "\n", "IDENT\nplain\n");
+		// If the entry were absent, replace would change nothing and the baseline would shuffle too.
+		assertFalse(ident, renamed.equals(text));
+		return renamed;
+	}
+
 	// Units are dealt out over the squares they started on, each square keeping its facing;
-	// side w stays put unless everyone is shuffled.
+	// side w stays put unless everyone is shuffled. Every load holds the same units as the
+	// baseline, none lost and none doubled.
 	static boolean shuffles(String ident, boolean rangersToo) throws Exception {
 		String text = shipped(ident + ".scn");
-		// Renaming the IDENT entry to plain gives an unshuffled load to use as the baseline.
-		Map<Point, Unit> before = placed(load("unshuffled", text.replace("IDENT\n" + ident + "\n", "IDENT\nplain\n")));
-		boolean moved = false;
-		// Twenty loads, since one shuffle can deal every unit back to its own square; moved needs
-		// only one load to differ.
+		Map<Point, Unit> before = placed(load("unshuffled", plain(ident)));
+		boolean moved = false, rangerMoved = false;
+		// Twenty loads, since one shuffle can deal every unit back to its own square; moved, and
+		// rangerMoved when everyone is shuffled, need only one load to differ.
 		for (int i = 0; i < 20; i++) {
 			Map<Point, Unit> after = placed(load("shuffled", text));
 			assertEquals(before.keySet(), after.keySet());
+			assertEquals(roster(before), roster(after));
 			for (Point p : before.keySet()) {
 				Unit was = before.get(p), now = after.get(p);
 				assertEquals(was.facing, now.facing);
 				if (!rangersToo) assertEquals(was.side == 'w', now.side == 'w');
 				if (!rangersToo && was.side == 'w') assertEquals(was.name, now.name);
 				moved |= !was.name.equals(now.name);
+				if (was.side == 'w') rangerMoved |= !was.name.equals(now.name);
 			}
 		}
-		return moved;
+		return moved && (!rangersToo || rangerMoved);
 	}
 
 	@Test
@@ -99,4 +122,22 @@
 		assertTrue(shuffles("saloon", true));
 		assertTrue(shuffles("saloona", false));
 	}
+
+	@Test
+	public void plainLoadsPlaceUnitsTheSameEveryTime() throws Exception {
+		// The shuffle checks lean on the plain baseline, so it must not move between loads.
+		for (String ident : new String[] {"saloon", "saloona"}) {
+			String text = plain(ident);
+			Map<Point, Unit> first = placed(load("steady", text));
+			assertFalse(ident, first.isEmpty());
+			for (int i = 0; i < 5; i++) {
+				Map<Point, Unit> again = placed(load("steady", text));
+				assertEquals(first.keySet(), again.keySet());
+				for (Point p : first.keySet()) {
+					assertEquals(ident + " " + p, first.get(p).name, again.get(p).name);
+					assertEquals(first.get(p).facing, again.get(p).facing);
+				}
+			}
+		}
+	}
 }
